The flash-chat playback screen plays a video with sound but never asks the system for audio focus. If a music app is already playing when a video is opened, both play over each other. If another app takes the sound, such as an incoming call or a voice message, the video keeps playing underneath it, and so does its countdown.

The screen should take the audio focus while a video actually plays and give it back when the user pauses, on a player error, and when the screen closes. When another app takes the focus, the video should pause exactly as if the user had tapped it. It should not resume by itself.

Today the activity creates the player in initViews and starts it from onFCPlayerCallback as soon as code 0 reports the video ready. Apart from the re-pause that onResume schedules, pausing has exactly one path. The click listener on the surface and on mPlayingIcon pauses the player, shows the play icon, stops and discards mCountTimeUtils, and sets isPauseVideo. Its other branch starts the player again and rebuilds the counter through reCountTime(0). onPause reuses this path by calling mPlayingIcon.performClick() while the player is playing, unless isFinishFragment or isCalledError is set. Nothing anywhere talks to the system audio service, so the system does not know this screen produces sound and other apps are never told to be quiet.

The effect is easy to describe. Say a music player is running and the user opens a ten-second clip. Code 0 arrives, mKCPlayer.start() runs, and for those ten seconds music and video sound mix. Say instead that a call comes in at second four. If the call screen covers the activity, onPause pauses the video. But a heads-up call notification or a voice assistant can take the sound without pausing the activity. In that case the video keeps playing, and mCountTimeUtils keeps counting down toward the close code while the user cannot hear anything.

Android's answer to both cases is the audio focus protocol on AudioManager. Before playing, an app requests focus, and the apps holding it get a loss callback and usually pause or go quiet. While playing, the app listens for its own loss and reacts to it. When it stops, it abandons the focus so the previous owner can continue. Everything needed is in the platform: Context.AUDIO_SERVICE, requestAudioFocus with a listener, a stream type and a duration hint, and abandonAudioFocus with the same listener. These calls are deprecated in later API levels, but they still work and match the age of the rest of this code.

I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC rather than a permanent gain. A flash-chat clip lasts a few seconds, and with a transient gain a music app that was playing pauses and then picks up again once we abandon. A permanent gain would tell it to stop for good, which is rude for a short clip. I do not ask for ducking: the user opened this video to hear it.

When to request follows from where playback actually starts. One place is case 0, just before mKCPlayer.start(). The other is the resume branch of the click listener, just before mKCPlayer.start(). In the pause branch of the listener I abandon the focus right after isPauseVideo is set. That one spot covers manual taps, the simulated tap from onPause, and the simulated tap from the focus listener. I also abandon in case 5, after isCalledError is set, because a failed player should not keep other apps quiet. In case 2, just before this.finish(), I abandon it so the music can come back as the screen animates out. In onDestroy, next to mKCPlayer.release(), I abandon it as well, because closing through mCancel or the back key sets isFinishFragment and so skips the pause in onPause. Without that call the focus would stay held until the activity is gone.

I leave cases 3 and 4 alone. They bracket a pause and resume inside the player, and I cannot be sure what triggers them; a buffering stall is one likely candidate. Giving up focus during a stall and asking again a moment later would make a paused music app jump back in for a fraction of a second. The user-level pause is the right boundary.

For the loss callback I reuse the tap path, just as onPause does. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT the listener marks the focus as gone. It returns early under the same isFinishFragment or isCalledError condition that onPause uses, and otherwise calls mPlayingIcon.performClick() if mKCPlayer.isPlaying(). That keeps the icon, the counter and isPauseVideo as consistent as a manual pause does. A second pausing routine next to the click listener would be the obvious alternative, but it would drift from it sooner or later. The click listener already ignores taps while isPrepare is false, so a loss before the video is ready does nothing harmful.

I deliberately do not resume when AUDIOFOCUS_GAIN comes back. After a call the user may have looked away, and a clip that restarts on its own, with its countdown heading toward the close code, would play unseen. The play icon stays visible and one tap resumes, which is the behaviour a manual pause already has. The gain branch only records that the focus is held again. It also covers the case where the system hands the focus back before we have abandoned it.

A flag, hasAudioFocus, avoids requesting again while the focus is already held. That matters because both case 0 and the resume tap request it. If a request is refused, for example during an ongoing call, the flag stays false and I still start playback. The screen behaves as it does today, and the next resume tap tries again. Refusing to play would be a bigger change in behaviour than this feature should bring. The result is logged with the Log.i that the class already uses, so it shows up alongside the existing duration log. Abandoning does not check the flag. After a transient loss the system still keeps our listener registered, and the pause that follows must remove it even though the flag is already false. Abandoning when nothing is held is harmless.

The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) at the end of initViews. The helpers return early if it is null so that they are safe either way. The listener is a final field, so the request and the abandon always pass the same object; that is how the system matches them up. Its callback reaches mKCPlayer and mPlayingIcon, which exist once initViews has run, and no focus is requested before then.

Take two examples. First, music is playing and a clip becomes ready. Today code 0 starts the video and both sound together. With the change, requestAudioFocus runs first and is granted, so hasAudioFocus becomes true and the music app is told to pause. If the user taps to pause at second six, the pause branch stops the counter, sets isPauseVideo and abandons the focus, and the music comes back. A second tap requests again and plays on. Second, the video is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives. The listener sets hasAudioFocus to false; isFinishFragment and isCalledError are false and isPlaying() is true, so performClick runs the pause branch. The counter is discarded, the icon shows and the focus is abandoned. Today the same event leaves the video and its countdown running.

onResume needs no change. When isPauseVideo is true it starts the player and pauses it again 50 ms later, as before. It does not touch the focus, so that blip does not wake or silence other apps. The onPause comment should now mention that the simulated tap also gives up the focus. The onDestroy comment lists what is released, so it has to name the audio focus too.

A test should pin down the following. After code 0 exactly one focus request is made with the transient gain. The pause branch abandons the focus, and a later resume requests it again. A transient loss while playing leaves isPauseVideo true and mCountTimeUtils null, as a tap would, and a loss while isFinishFragment is true does nothing. A focus gain never starts the player. Codes 2 and 5 and onDestroy all abandon the focus.

@@ -10,6 +10,8 @@
 package com.obvadex.renren.android.videochat;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
@@ -74,6 +76,42 @@
     /*是否可以播放标志*/
     private boolean isPrepare = false;
     private long mRemainVideoTime;
+    /*音频焦点*/
+    private AudioManager mAudioManager;
+    /*是否持有音频焦点*/
+    private boolean hasAudioFocus = false;
+    /**
+     * Pauses playback when another app takes the audio focus. It goes through the same path as a
+     * tap, so the icon, the counter and isPauseVideo stay consistent with a manual pause. Playback
+     * is not resumed on its own when the focus comes back: the play icon stays visible and the
+     * user resumes with a tap.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Log.i(TAG, "==onAudioFocusChange===" + focusChange);
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            hasAudioFocus = false;
+                            // A closing screen or a failed player is not paused, as in onPause.
+                            if (isFinishFragment || isCalledError) {
+                                return;
+                            }
+                            if (mKCPlayer.isPlaying()) {
+                                mPlayingIcon.performClick();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            hasAudioFocus = true;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
 
     @Override
@@ -133,6 +171,7 @@
         });
         mLoaddingBar = ((ProgressBar) findViewById(R.id.progress_loading));
         mLoaddingBar.setVisibility(View.VISIBLE);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     private View.OnClickListener getPlayClickListener() {
@@ -154,7 +193,10 @@
                         mCountTimeUtils = null;
                     }
                     isPauseVideo = true;
+                    // A paused video gives the audio focus back so that other apps may play.
+                    abandonAudioFocus();
                 } else {
+                    requestAudioFocus();
                     mKCPlayer.start();
                     // The counter is rebuilt from the remaining steps, because the pause branch
                     // discarded the old one.
@@ -177,6 +219,7 @@
             // 准备完成，开始播放
             case 0:
                 isPrepare = true;
+                requestAudioFocus();
                 mKCPlayer.start();
                 break;
             // 视频开始播放
@@ -230,6 +273,7 @@
                 }
                 // Once an error is recorded, onPause leaves the player alone.
                 isCalledError = true;
+                abandonAudioFocus();
                 break;
             // 关闭界面
             case 2:
@@ -241,12 +285,37 @@
                     mCountTimeUtils = null;
                 }
                 isFinishFragment = true;
+                abandonAudioFocus();
                 this.finish();
                 overridePendingTransition(0, R.anim.center_scale_out);
                 break;
             default:
                 break;
         }
+    }
+
+    /*申请音频焦点*/
+    private void requestAudioFocus() {
+        if (mAudioManager == null || hasAudioFocus) {
+            return;
+        }
+        // A transient gain lets an app that was playing music pick up again once the clip is
+        // paused or closed. Playback goes ahead even if the request is refused.
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Log.i(TAG, "==requestAudioFocus===" + hasAudioFocus);
+    }
+
+    /*释放音频焦点*/
+    private void abandonAudioFocus() {
+        if (mAudioManager == null) {
+            return;
+        }
+        // Abandoned even when the flag is already false: after a transient loss the listener is
+        // still registered and must be removed.
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        hasAudioFocus = false;
     }
 
     /*重新设置时间时数据*/
@@ -307,12 +376,13 @@
 
     @Override
     protected void onDestroy() {
-        // The player is released, the counter is stopped and the red-packet result layer is
-        // removed, so that none of them outlive the activity.
+        // The player is released, the audio focus is given back, the counter is stopped and the
+        // red-packet result layer is removed, so that none of them outlive the activity.
         super.onDestroy();
         if (mKCPlayer != null) {
             mKCPlayer.release();
         }
+        abandonAudioFocus();
         if (null != mCountTimeUtils) {
             mCountTimeUtils.stop();
             mCountTimeUtils = null;
@@ -333,7 +403,8 @@
         }
         if (mKCPlayer.isPlaying()) {
             // A simulated tap runs the pause branch of the click listener, so the icon, counter
-            // and isPauseVideo stay consistent with a manual pause.
+            // and isPauseVideo stay consistent with a manual pause, and the audio focus is given
+            // back.
             mPlayingIcon.performClick();
         }
     }
